The broadcast handling in the screen state receiver is harder to read than it needs to be. All of the decision logic sits inside an anonymous receiver, nested three levels deep. It asks the intent for its action once per branch, and it splits the keyguard check across a cast, a null test and a negated condition. The three screen actions are also written out one by one where the filter is built. I want the screen broadcasts interpreted in one readable place on the class and the filter built from a single list. Behaviour must not change: the same broadcasts should produce exactly the same listener callbacks.

Today `registerReceiver` creates an anonymous `BroadcastReceiver` whose `onReceive` holds the whole policy. It drops a null intent, maps `ACTION_SCREEN_OFF` to `updateScreenState(true)` and `ACTION_USER_PRESENT` to `updateScreenState(false)`. For `ACTION_SCREEN_ON` it fetches the `KeyguardManager` and calls `updateScreenState(false)` only when the manager exists and `inKeyguardRestrictedInputMode()` is false. After the receiver, the same method builds an `IntentFilter` with three separate `addAction` calls, one per action.

The awkwardness is structural, not a bug. The rules that decide when the screen counts as on are the core of the class, yet they live inside an anonymous type. That nests them under the `intent != null` test and the receiver body. `intent.getAction()` is called up to three times for one broadcast. The keyguard branch needs a two-line cast, a nested `if` and a comment just to say "skip while locked". The set of actions the class cares about is spelled out twice: once in the chain of `equals` tests and once in the filter. Nothing states that the two belong together.

I will move the interpretation into a private method on the class, `handleScreenIntent(Context, Intent)`. The anonymous receiver shrinks to a one-line delegate. Inside the new method, a null intent returns early, which removes one level of nesting. The action is read once into a local `action`, and the three branches compare against that local. Because the tests use `Intent.ACTION_...equals(action)`, a null action simply matches nothing, exactly as before.

The keyguard test becomes a small predicate, `isKeyguardRestricted(Context)`. It returns true when the manager is missing or input is restricted. The original condition `km != null && !km.inKeyguardRestrictedInputMode()` is the negation of `km == null || km.inKeyguardRestrictedInputMode()`. So `SCREEN_ON` combined with `!isKeyguardRestricted(context)` updates the state in precisely the cases it does today. I fold that predicate into the `SCREEN_ON` branch condition, so the chain becomes three flat `else if` arms. The explanatory comment about locked screens moves with the branch, extended to cover the missing-manager case that the predicate now names.

I keep a plain if/else chain instead of a `switch` on the action string. A `switch` on a string throws on a null action, so it would need its own null guard. The `equals` form already tolerates null and matches the file's style. I also considered merging the two "screen on" arms into one condition. That would bury the asymmetry the comments explain: `USER_PRESENT` always counts, `SCREEN_ON` only counts when the keyguard is not restricting input. So they stay separate.

For the filter, I add a `private static final String[] SCREEN_ACTIONS` holding `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, in the same order the `addAction` calls use today. `registerReceiver` loops over it. An `IntentFilter` does not care about order, but keeping it costs nothing. The constant sits next to the fields with a short comment tying it to `handleScreenIntent`, so anyone adding an action sees both places that must agree.

The public surface does not move. `start`, `setListener`, `unregisterReceiver` and the `StateListener` interface keep their names and signatures. `ImpressionMonitor` creates the receiver, sets a listener, calls `unregisterReceiver` and `start`, and creates an anonymous `StateListener`, so it compiles and behaves as before. `registerReceiver` still assigns a fresh receiver to the field before registering it, so the pairing rule described in `start` still holds. The comments in `updateScreenState` and `unregisterReceiver` describe state handling I am not touching, and they stay true.

Two example broadcasts show the equivalence. Take `ACTION_SCREEN_ON` while the device is locked, so `inKeyguardRestrictedInputMode()` returns true and `screenOff` is true after an earlier `SCREEN_OFF`. Today the inner `if` is false, `updateScreenState` is not called, and the listener hears nothing. After the refactor, `isKeyguardRestricted` returns true, the `SCREEN_ON` arm's condition is false, and again nothing happens. When the user then unlocks and `ACTION_USER_PRESENT` arrives, both versions call `updateScreenState(false)`. `screenOff` flips from true to false, and if `started` is true the listener receives `onScreenStateChanged(true)`.

The second example is an intent whose action is null or unrelated, say `ACTION_BATTERY_LOW` delivered by mistake. All three `equals` tests fail in both versions, and the state stays untouched. A null intent hits the early `return` in the new method, matching the old outer `if (intent != null)`.

Edge cases beyond those are about `getSystemService` returning null, which the predicate treats as restricted, just as the old `km != null` guard skipped the update. The receiver still runs on the app context from `CoreUtil.getContext()` for registration, while the keyguard lookup uses the `context` handed to `onReceive`, as it did before. I pass that context through unchanged, so the lookup source does not shift.

A test should drive `handleScreenIntent` indirectly, by registering with `start` and sending broadcasts. It should record listener calls across this sequence: `SCREEN_OFF` gives false; a second `SCREEN_OFF` gives nothing; `SCREEN_ON` with the keyguard restricted gives nothing; `USER_PRESENT` gives true; `SCREEN_ON` unrestricted after another `SCREEN_OFF` gives true. A null intent and an unrelated action should produce no calls. It should also check that the registered filter matches exactly the three screen actions, and that after `unregisterReceiver` no further callbacks arrive.

@@ -27,6 +27,13 @@
 	private StateListener listener;
 	private BroadcastReceiver receiver;
 
+	// Every action listed here must be handled in handleScreenIntent.
+	private static final String[] SCREEN_ACTIONS = {
+			Intent.ACTION_SCREEN_OFF,
+			Intent.ACTION_SCREEN_ON,
+			Intent.ACTION_USER_PRESENT
+	};
+
 	protected void start() {
 		// Pair each start with unregisterReceiver: the field holds only the newest receiver, and
 		// only that one gets unregistered.
@@ -53,33 +60,40 @@
 		return !screenOff;
 	}
 
+	private void handleScreenIntent(Context context, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			updateScreenState(true);
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			updateScreenState(false);
+		} else if (Intent.ACTION_SCREEN_ON.equals(action) && !isKeyguardRestricted(context)) {
+			// While the keyguard restricts input (or cannot be queried), SCREEN_ON is ignored,
+			// so a locked screen stays off until the user unlocks it.
+			updateScreenState(false);
+		}
+	}
+
+	private boolean isKeyguardRestricted(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return km == null || km.inKeyguardRestrictedInputMode();
+	}
+
 	private void registerReceiver() {
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent != null) {
-					if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-						updateScreenState(true);
-					} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-						updateScreenState(false);
-					} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-						KeyguardManager km = (KeyguardManager)
-								context.getSystemService(Context.KEYGUARD_SERVICE);
-						// While the keyguard restricts input, SCREEN_ON is ignored, so a locked
-						// screen stays off until the user unlocks it.
-						if (km != null && !km.inKeyguardRestrictedInputMode()) {
-							updateScreenState(false);
-						}
-					}
-				}
+				handleScreenIntent(context, intent);
 			}
 		};
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+		for (String action : SCREEN_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		CoreUtil.getContext().registerReceiver(receiver, intentFilter);
 	}
 
